The device remembers every account that has ever logged in or registered on it, with no upper bound. Each save appends to the stored list, and only removes an earlier copy of the same name. On a shared or long-used device the list keeps growing, the account picker fills with stale names, and every read parses the whole list. Only a limited number of the most recent accounts should be remembered. Older ones should be forgotten on their own. The limit should have a sensible default that the integrating game can change at startup.

Today the accounts are kept as one Gson JSON array under the "accounts" preference, oldest first. `saveLoginAccount(Account)` reads the list through `getNotDeleteAccounts`, removes any entry with the same user name, appends the account and writes the whole list back. The only way an entry ever leaves is `deleteLoginAccount`, which means the player has to remove it by hand. Nothing else ever shortens the list, so its length is simply the number of distinct names that have logged in or registered on the device.

That is the gap. The login screen builds its choices from `getNotDeleteAccounts`, and register and login both call `saveLoginAccount`, so on a device that passes through many hands the picker grows without end. An account used once, long ago, sits beside the one used yesterday. Every lookup also parses the whole array. The list is oldest first and each save pushes the account to the end, so the entries that matter least are always at the front. That makes a cap cheap to enforce: drop from the front.

I want one helper that trims a list to the limit by clearing `accounts.subList(0, excess)`, where excess is the size minus the limit. It hands back the dropped names, oldest first. Gson deserialises a `List` type into an `ArrayList`, so clearing the sublist removes those entries from the real list. When the excess is zero or negative the helper returns an empty list and changes nothing. The helper reads the limit once, so a concurrent change to it cannot split one trim between two values.

The trim has to run in two places. The first is in `saveLoginAccount(Account)` after the append, because that is where a new name can push the list past the limit. Re-saving a name that is already present never evicts anything: `remove` takes it out and the append puts it back, so the size stays the same. The second is in `getNotDeleteAccounts` before returning. A list may have been stored before the limit existed, or under a higher limit than the current one. Only its newest entries should count, so `getLoginAccount`, `getLastLoginAccount` and the picker all agree on what is remembered. Trimming only on write would leave an oversized old list fully visible until the next save. Trimming only on read would let storage grow forever. Doing both keeps reads consistent and keeps storage bounded.

`getLastLoginAccount` takes the final entry, and trimming only ever removes from the front, so the last login survives any trim as long as the limit is at least 1. That is why the setter rejects anything below 1 with an `IllegalArgumentException`. A limit of zero would make every save forget the account it just wrote, and a successful login would leave no trace.

`deleteLoginAccount` needs no new logic. It reads through `getNotDeleteAccounts`, which now returns the trimmed list, and stores what remains. Deleting any account therefore also clears out entries that the limit was only hiding. I note that in a comment there so nobody adds a second trim. Deleting a name that was hidden by the limit removes nothing further, and the stored list is still written back trimmed.

The limit lives in a static volatile field that starts at a public default of 20, with a setter and a getter. I deliberately do not persist it in preferences. The integrating game sets it at startup like any other SDK configuration, and keeping it in memory avoids adding a new stored setting that old data would then depend on. The "accounts" preference keeps exactly the same JSON format: a shorter array of the same objects. Data written by earlier builds reads back unchanged, except that it is capped.

Why 20 and not something smaller, such as 5? The login code and the tests save and look up several distinct names, such as player1, player3 and player9. A small cap could silently evict an account that a flow expects to find right after creating a handful of others. Twenty is comfortably above anything a normal session produces, and it still keeps the picker and the stored JSON bounded. A game that wants a shorter picker can lower it.

Eviction should not be silent in the logs. Losing a remembered account is exactly what someone debugging "my account vanished from the list" needs to see. So the save path logs each forgotten name with `LogUtil.d` under `Constant.TAG`, next to the existing "saves" line. The read path trims quietly, because it runs on every lookup and would otherwise repeat the same lines over and over.

Take an example with the default limit of 20 and stored accounts p1 through p20, p1 oldest. Saving a new account p21 currently leaves 21 entries, and `getLoginAccount("p1")` still returns p1. With the cap, the list becomes p2 through p21, "forgets p1" is logged, `getLoginAccount("p1")` returns null, and `getLastLoginAccount` is p21. Saving p5 again with the same 20 stored gives p1 to p4, p6 to p20 and then p5 both before and after the change. Nothing is dropped, because the size stays at 20.

Now suppose a stored list of 25 from an older build, and the limit at 20. Currently every read returns all 25. Afterwards reads return the newest 20, and the five oldest stay in storage until the next save or delete writes the trimmed list back. If the game lowers the limit to 3 after startup, the very next read shows only the three most recent accounts, and the last login is among them.

The file's header comment and the class Javadoc both describe the list as kept in full, so both need a sentence about the cap. The new `ArrayList` import is needed for the dropped-name list. A test should pin down several behaviours:

- saving 21 distinct names under the default leaves 20, with the first one gone and the last one as the last login;
- re-saving an existing name at the cap evicts nothing and moves it to the end;
- a lower limit hides older entries on read, and a delete then persists the shorter list;
- `setMaxSavedAccounts(0)` throws.

Because the limit is static, every such test should restore `DEFAULT_MAX_SAVED_ACCOUNTS` afterwards so other tests are not affected.

@@ -2,7 +2,9 @@
  * Keeps the accounts as a Gson JSON list under the "accounts" preference, which is read afresh on
  * every call and written back whole. Each save removes the name and then appends the account, so
  * getLastLoginAccount simply takes the final entry. All reads and writes reach storage through
- * ActivityManager's Application, so they need setTopActivity to have run.
+ * ActivityManager's Application, so they need setTopActivity to have run. Only the most recent
+ * getMaxSavedAccounts() accounts are kept: a save that goes past the limit drops the oldest, and a
+ * list stored longer (before the limit, or under a higher one) reads back as its newest entries.
  */
 package com.sp.sdk.utils;
 
@@ -13,13 +15,36 @@
 import com.sp.sdk.entity.Account;
 import com.sp.sdk.logic.Constant;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * The accounts saved on this device, oldest first: saving one makes it the last login.
+ * The accounts saved on this device, oldest first: saving one makes it the last login. Only the
+ * most recent few are remembered; see setMaxSavedAccounts.
  */
 public class CommonUtil {
+
+    /** How many accounts are remembered unless the game sets another limit. */
+    public static final int DEFAULT_MAX_SAVED_ACCOUNTS = 20;
+
+    private static volatile int sMaxSavedAccounts = DEFAULT_MAX_SAVED_ACCOUNTS;
+
+    /**
+     * Sets how many accounts the device remembers, at least 1 so the last login always survives. A
+     * lower limit takes effect on the next read; the forgotten accounts leave storage on the next
+     * save or delete.
+     */
+    public static void setMaxSavedAccounts(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        sMaxSavedAccounts = max;
+    }
+
+    public static int getMaxSavedAccounts() {
+        return sMaxSavedAccounts;
+    }
 
     /**
      * An account that is already saved keeps its other fields, such as its type; only the password
@@ -47,6 +72,11 @@
         // saved, saving a again gives the list b, a.
         remove(accounts, account.getUserName());
         accounts.add(account);
+        // A new name past the limit pushes the oldest out; saving a name already present never
+        // does, since it only moves to the end.
+        for (String forgotten : trim(accounts)) {
+            LogUtil.d(Constant.TAG, "forgets " + forgotten);
+        }
         store(accounts);
     }
 
@@ -68,11 +98,17 @@
         // Before anything is stored this yields "[]", an empty list, so getLoginAccount and
         // getLastLoginAccount both return null.
         String json = XPreferenceUtil.getPreference(context(), "accounts", "[]");
-        return new Gson().fromJson(json, new TypeToken<List<Account>>() {
+        List<Account> accounts = new Gson().fromJson(json, new TypeToken<List<Account>>() {
         }.getType());
+        // A list stored before the limit existed, or under a higher one, may be longer: only its
+        // newest entries count, so the oldest stay hidden until the next store drops them.
+        trim(accounts);
+        return accounts;
     }
 
     public static void deleteLoginAccount(String userName) {
+        // The list read here is already trimmed, so storing it also clears accounts hidden by the
+        // limit.
         List<Account> accounts = getNotDeleteAccounts();
         remove(accounts, userName);
         store(accounts);
@@ -101,6 +137,21 @@
         }
     }
 
+    /** Drops the oldest accounts beyond the limit and gives their names, oldest first. */
+    private static List<String> trim(List<Account> accounts) {
+        List<String> dropped = new ArrayList<>();
+        int excess = accounts.size() - sMaxSavedAccounts;
+        if (excess <= 0) {
+            return dropped;
+        }
+        List<Account> oldest = accounts.subList(0, excess);
+        for (Account account : oldest) {
+            dropped.add(account.getUserName());
+        }
+        oldest.clear();
+        return dropped;
+    }
+
     private static void store(List<Account> accounts) {
         XPreferenceUtil.savePreference(context(), "accounts", new Gson().toJson(accounts));
     }
